The StartApp interstitial is only tested with good server parameters. Nothing checks that a request without an appid fails without initialising the SDK, or that showing with no request does nothing. Both are needed to guard against stray init or show calls.

The interstitial test for StartApp sends a single request that carries both developerid and appid. It then shows twice and expects `received` once, with `init d a` and `showAd` in the StartApp log. The banner test already sends a request with only a developerid and expects `failed`. Its comment says that request makes no init call. The interstitial path gets no such check, although it parses the same server parameter. A request with a bad parameter could wrongly init the SDK or report success, and the suite would not notice. The suite's own pattern is to send bad parameters first and good ones after, and this test breaks that pattern.

The second gap is a show with no request behind it. The existing test covers a second show after one good request, and its comment says that show does nothing. It does not cover a fresh event whose first call is `showInterstitial`. That is the case most likely to reach the SDK with nothing loaded.

I will not write a separate failure test. Instead I will prepend the bad request to the existing interstitial test, the same way the banner test does it. The log assertion then shows that the failed request added nothing before the good request's `init d a`. The show-before-request case does not fit into that test, because any earlier request changes the event's state. So it gets its own short test on a fresh event, which relies on JUnit making a new instance and, probably, on the StartApp log being reset between tests, as the exact-list assertions elsewhere already assume.

For `{"developerid":"d"}` followed by `{"developerid":"d","appid":"a"}` and two shows, today's test cannot tell a quiet failure from a stray init. With the bad request in front, `told` must be `failed, received` and the StartApp log must stay exactly `init d a, showAd`. For a fresh event that only calls `showInterstitial`, `told` must stay empty and nothing must be logged under StartApp. The new test goes among the other event tests, so the header's claim that the last test checks cleanup stays true.

@@ -100,6 +100,16 @@
 	}
 
 	@Test
+	public void startAppInterstitialShowsNothingBeforeARequest()
+	{
+		StartAppMediationEvent event = new StartAppMediationEvent();
+		// A show with no request behind it neither calls the SDK nor tells AdMob anything.
+		event.showInterstitial();
+		assertTrue(told.isEmpty());
+		assertTrue(Logs.of("StartApp").isEmpty());
+	}
+
+	@Test
 	public void startAppBannerShowsOnceTheAdArrives()
 	{
 		StartAppMediationEvent event = new StartAppMediationEvent();
@@ -115,11 +125,13 @@
 	public void startAppInterstitialShowsWhenReady()
 	{
 		StartAppMediationEvent event = new StartAppMediationEvent();
+		// Without an appid the request fails at once and makes no init call.
+		event.requestInterstitialAd(listener, activity, "sa", "{\"developerid\":\"d\"}", null, null);
 		event.requestInterstitialAd(listener, activity, "sa", "{\"developerid\":\"d\",\"appid\":\"a\"}", null, null);
 		event.showInterstitial();
 		// A second show with no new request does nothing, so only one showAd is logged.
 		event.showInterstitial();
-		assertEquals(List.of("received"), told);
+		assertEquals(List.of("failed", "received"), told);
 		assertEquals(List.of("init d a", "showAd"), Logs.of("StartApp"));
 	}
 
